A window type's UserDefinedPartitioningType is meant to be set only when PartitioningType is USERDEFINED, but nothing enforces or reports this. The demanded-attribute check passes a USERDEFINED window type with no label, and a leftover label beside another partitioning goes unnoticed. Changing both values takes two calls, so listeners are told of a half-made state.

The check should demand the label when partitioning is USERDEFINED. Callers should be able to ask whether the two values agree, and to set both in one step with one notification, mismatched pairs being refused. The existing setters keep accepting what they accept today.

The two attributes PartitioningType and UserDefinedPartitioningType form a pair. The field comment says the label is defined only when PartitioningType is USERDEFINED, yet the class treats them as two unrelated values. The setter for the label even carries a remark that nothing checks the partitioning type, and checkDemandedAttributes carries one saying the label is never demanded. So the rule is known and written down, but no code acts on it.

The clearest consequence is in checkDemandedAttributes. It adds exactly three entries, GlobalId, PredefinedType and PartitioningType, each a plain null test. Take a window type with all three set, PartitioningType being USERDEFINED and the label null. Today the report holds three entries, all true, although the type says "see the label" and there is no label. Under the new code the same object gets a fourth entry, UserDefinedPartitioningType, with the value false. With a label present, that fourth entry is true.

The opposite mismatch is quieter. Take PartitioningType SINGLE_PANEL with a label reading Oriel left over from earlier. Today the report shows three true entries and nothing points at the leftover. I don't want to push this into the report, because a demanded attribute is one that is missing, and here something is present that should not be. The report therefore stays at three entries for this object, and the mismatch surfaces through a separate query that answers LABEL_UNEXPECTED.

That query is why I want a small enum and not a boolean. There are two ways to be wrong and they call for opposite repairs: supply a label, or drop one. A boolean would force every caller to work out which case it has by repeating the rule. PartitioningState has CONSISTENT, LABEL_MISSING and LABEL_UNEXPECTED, and getPartitioningState computes the answer from the current fields each time, so there is no stored state to fall out of step when either field changes.

Changing the pair is the other gap. Each setter assigns its own field and then calls fireChangeEvent. Moving from SINGLE_PANEL with no label to USERDEFINED with the label Oriel takes two calls, and after the first one listeners see USERDEFINED with a null label. Reversing the order only swaps the problem, since they then see SINGLE_PANEL with a label. No order of two separate calls avoids a contradictory moment, so a combined operation is needed.

setPartitioning takes both values, judges them first, assigns both fields and fires once. Because the judgement comes before either assignment, a refused pair leaves the object exactly as it was and sends no event. USERDEFINED with null throws an IllegalArgumentException saying a label is needed, and SINGLE_PANEL with Oriel throws one saying the label is allowed only for USERDEFINED. I prefer an exception to silently discarding the label, because dropping text the caller passed in would hide a mistake.

I considered putting the same strictness into the existing setters and decided against it. A caller that sets the type to USERDEFINED and then the label is doing something legitimate, and a strict setter would reject the first half of it. Clearing the label automatically when the type moves away from USERDEFINED has a similar flaw: someone who sets the label first and the type second could lose it along the way. The single setters keep their behaviour, and their comments point to the combined call.

Recognising USERDEFINED needs some care. The enumeration object already supplies its STEP parameter, and for a value that is not a select type that should be the literal between full stops, here .USERDEFINED. exactly. Comparing against that text ties the test to the form the file format uses and needs no assumption about how the enumeration class stores its value. I pass false for the select flag, since a wrapped form would not match. The exact text the enumeration returns still has to be confirmed by a test against the real class.

The comparison lives in one private method, isUserDefined, which returns false for null. Everything else rests on it: the public isPartitioningUserDefined, the rule in partitioningStateOf, and through them the demanded check and the combined setter. If each place compared the text itself, the check and the setter could come to disagree about what counts as user-defined.

Null values deserve a decision. When both attributes are null the state is CONSISTENT, because there is no label that should not be there; the missing partitioning type is already reported by the PartitioningType entry, and reporting it twice helps nobody. When the type is null and a label is present, the state is LABEL_UNEXPECTED, since null is not USERDEFINED. It follows that setPartitioning with two nulls clears the pair, which fits the single setters, which accept null as well.

An IfcLabel object holding empty text counts as present. The demanded check tests only for null in all its entries, and I keep to that here. Deciding that blank text is no label would be a new rule with no basis in this code, and the combined setter would start refusing labels that the check accepts.

One risk is in checkDemandedAttributes itself. It only compares references to null today, whereas it will now ask the partitioning enumeration for its STEP text. An enumeration object created without a value might fail at that point. Writing such an object to a file probably runs into the same trouble, but it is worth checking before relying on the report for half-built models. Whoever consumes the report also has to cope with a fourth entry; since entries are added by name, that is probably harmless.

Tests should pin the report first: three entries for SINGLE_PANEL with or without a label, and four for USERDEFINED, the last one false without a label and true with one. The state query needs all six combinations of null, SINGLE_PANEL or USERDEFINED with and without a label, of which three are consistent: both null, SINGLE_PANEL without a label, and USERDEFINED with one. Using the real enumeration class in those cases also settles the question of its STEP text.

For setPartitioning, a counting listener should see exactly one event on success and find both new values already in place when it is called. On a refused pair it should see none, and both getters should return what they returned before. A last test should set USERDEFINED and then a label through the two separate setters and still get two events and no exception, so the leniency I am keeping there is deliberate and guarded.

@@ -14,6 +14,10 @@
  * The IfcWindowType defines a type of window that is characterized by its
  * PredefinedType, PartitioningType, ParameterTakesPrecedence and
  * UserDefinedPartitioningType attributes.
+ * <p>
+ * PartitioningType and UserDefinedPartitioningType belong together: the label is
+ * given exactly when the partitioning is USERDEFINED. {@link #setPartitioning} changes
+ * both in one step, and {@link #getPartitioningState} tells whether they agree.
  */
 public class IfcWindowType extends IfcBuildingElementType implements ClassInterface {
 
@@ -25,6 +29,33 @@
             "IfcLabel", "IfcWindowTypeEnum", "IfcWindowTypePartitioningEnum", "IfcBoolean", "IfcLabel" };
 
     /**
+     * STEP parameter of the partitioning value that is described by a label.
+     */
+    private final static String USERDEFINED_PARAMETER = ".USERDEFINED.";
+
+    /**
+     * Tells whether PartitioningType and UserDefinedPartitioningType agree.
+     */
+    public enum PartitioningState {
+
+        /**
+         * The label is given for USERDEFINED, or absent for any other value. This
+         * includes the case in which both attributes are null.
+         */
+        CONSISTENT,
+
+        /**
+         * PartitioningType is USERDEFINED, but UserDefinedPartitioningType is null.
+         */
+        LABEL_MISSING,
+
+        /**
+         * UserDefinedPartitioningType is set, but PartitioningType is not USERDEFINED.
+         */
+        LABEL_UNEXPECTED
+    }
+
+    /**
      * STEP parameters read from the file for this entity.
      */
     private ArrayList<CloneableObject> stepParameter = null;
@@ -53,7 +84,8 @@
     protected IfcBoolean ParameterTakesPrecedence;
 
     /**
-     * Attribute defined only when PartitioningType = USERDEFINED.
+     * Attribute defined only when PartitioningType = USERDEFINED. It describes the
+     * partitioning in that case and should be null in every other case.
      */
     protected IfcLabel UserDefinedPartitioningType;
 
@@ -394,6 +426,7 @@
      *            new value of PartitioningType
      */
     public void setPartitioningType(IfcWindowTypePartitioningEnum newPartitioningType) {
+        // UserDefinedPartitioningType is left as it is. setPartitioning changes both together.
         this.PartitioningType = newPartitioningType;
 
         fireChangeEvent();
@@ -436,7 +469,8 @@
      *            new value of UserDefinedPartitioningType
      */
     public void setUserDefinedPartitioningType(IfcLabel newUserDefinedPartitioningType) {
-        // Nothing here checks that PartitioningType is USERDEFINED.
+        // Nothing here checks that PartitioningType is USERDEFINED, so the two attributes can be
+        // set one after the other in any order. setPartitioning checks the pair.
         this.UserDefinedPartitioningType = newUserDefinedPartitioningType;
 
         fireChangeEvent();
@@ -452,19 +486,87 @@
     }
 
     /**
+     * Sets PartitioningType and UserDefinedPartitioningType together. Listeners are
+     * notified once, after both attributes have their new values.
+     * 
+     * @param newPartitioningType
+     *            new value of PartitioningType, or null to unset it
+     * @param newUserDefinedPartitioningType
+     *            label of the partitioning if newPartitioningType is USERDEFINED,
+     *            otherwise null
+     * @throws IllegalArgumentException
+     *             if the label is missing for USERDEFINED or given for any other value
+     */
+    public void setPartitioning(IfcWindowTypePartitioningEnum newPartitioningType,
+            IfcLabel newUserDefinedPartitioningType) {
+        // The pair is checked before either field is assigned, so a refused call changes nothing.
+        switch (partitioningStateOf(newPartitioningType, newUserDefinedPartitioningType)) {
+        case LABEL_MISSING:
+            throw new IllegalArgumentException(
+                    "UserDefinedPartitioningType is needed when PartitioningType is USERDEFINED");
+        case LABEL_UNEXPECTED:
+            throw new IllegalArgumentException(
+                    "UserDefinedPartitioningType is allowed only when PartitioningType is USERDEFINED");
+        default:
+            break;
+        }
+        this.PartitioningType = newPartitioningType;
+        this.UserDefinedPartitioningType = newUserDefinedPartitioningType;
+
+        fireChangeEvent();
+    }
+
+    /**
+     * Returns whether PartitioningType is USERDEFINED.
+     * 
+     * @return true if the partitioning is described by UserDefinedPartitioningType
+     */
+    public boolean isPartitioningUserDefined() {
+        return isUserDefined(PartitioningType);
+    }
+
+    /**
+     * Returns whether PartitioningType and UserDefinedPartitioningType agree.
+     * 
+     * @return the state of the current attribute values
+     */
+    public PartitioningState getPartitioningState() {
+        return partitioningStateOf(PartitioningType, UserDefinedPartitioningType);
+    }
+
+    /**
+     * Applies the rule that the label is given exactly when the type is USERDEFINED.
+     */
+    private static PartitioningState partitioningStateOf(IfcWindowTypePartitioningEnum type, IfcLabel label) {
+        if (isUserDefined(type))
+            return label != null ? PartitioningState.CONSISTENT : PartitioningState.LABEL_MISSING;
+        return label == null ? PartitioningState.CONSISTENT : PartitioningState.LABEL_UNEXPECTED;
+    }
+
+    /**
+     * Returns whether the given partitioning type is USERDEFINED; false for null.
+     */
+    private static boolean isUserDefined(IfcWindowTypePartitioningEnum type) {
+        return type != null && USERDEFINED_PARAMETER.equals(((RootInterface) type).getStepParameter(false));
+    }
+
+    /**
      * Returns an AttributeCheckReport telling whether the demanded attributes
-     * GlobalId, PredefinedType and PartitioningType are set.
+     * GlobalId, PredefinedType and PartitioningType are set. When PartitioningType is
+     * USERDEFINED, UserDefinedPartitioningType is demanded too.
      * 
      * @return object with demanded attributes and their check results
      */
     @Override
     AttributeCheckReport checkDemandedAttributes() {
         AttributeCheckReport report = new AttributeCheckReport();
-        // Only null is checked. UserDefinedPartitioningType is never demanded, even when
-        // PartitioningType is USERDEFINED.
+        // Only null is checked. A label that is set without USERDEFINED is not missing, so it is
+        // not reported here but by getPartitioningState.
         report.addDemandedAttribute("GlobalId", GlobalId != null);
         report.addDemandedAttribute("PredefinedType", PredefinedType != null);
         report.addDemandedAttribute("PartitioningType", PartitioningType != null);
+        if (isPartitioningUserDefined())
+            report.addDemandedAttribute("UserDefinedPartitioningType", UserDefinedPartitioningType != null);
 
         return report;
     }
